A lock always holds back both bands. Whoever sets one cannot choose to pull back the tail run of a single band, and a new lock time replaces the remaining time for both. In two-band play this rules out any effect meant for one side only. I want a way to lock just the 512 band or just the 1024 band for a given number of frames, with the other band's movement, targets and any lock it already has left alone. The existing setLock call must keep locking both bands exactly as it does today.

A lock today is one number, lockTime. setLock stores the duration there, then finds the tail of the 512 band and the tail of the 1024 band and gives each of those runs a target of -16384 unless its target is already negative. Everything that later asks whether a lock is running reads that same number, so no part of the code can tell the bands apart. The request is small on the surface, but the single counter is what stands in the way.

Skipping one of the two tail lookups in setLock would not be enough. The lock also acts in three later places. When two runs join, the joined run gets -16384 if it reaches the tail and lockTime is positive. assignLimit gives the same target to a tail run while lockTime is positive. And when the counter reaches 0, update walks every active slot, turns each -16384 target back to 0 and sets each head to FrameScheduler.scaledLevel. With one counter, a lock meant for band 1024 would leak into band 512 at the first join, and its expiry would overwrite the target of the 512 head.

I therefore keep one remaining time per band, in a two-element array indexed the way sideOf already numbers the bands: 0 for 512 and 1 for 1024. The other option is to keep lockTime and add a mask of locked bands beside it. That needs less state, but both bands would still share a duration, so a short lock on one would cut short or extend a lock already running on the other. The request asks for the other band's lock to be left alone, and only separate times give that.

The new entry point is lockBand, which takes the band flag and the number of frames. It stores the time for that band and applies the existing tail rule to that band only. setLock becomes two calls to it, 512 first and then 1024, which is the order it works in now. I prefer that to a second copy of the tail logic, because the two lookups are already the same code with a different flag. The check for an already negative target stays, so a run being pulled back harder is not softened to -16384.

In update I count both times down first and collect the bands whose lock ends in this frame into expired, then make one pass over the slots. The pass tests bandOf for each active slot, so when both bands expire together every active slot qualifies, as now. The join and assignLimit tests look up the time through sideOf of the slot they are judging. In the join, slot and prev are neighbours in one list and should share a band, so using prev for both the tail test and the time is consistent.

Take setLock(100), followed 40 updates later by a wish to hold band 1024 for 30 frames. At present the only call available is setLock(30), which sets lockTime to 30, so both bands are freed on update 70 and band 512 loses 30 frames. With lockBand(1024, 30) the times become 60 and 30. On update 70 expired is 1024 and only that band's targets are restored, while band 512 is freed on update 100.

For a lock on one band alone, suppose both tail runs have target 0. setLock(50) moves both to -16384. lockBand(1024, 50) moves only the 1024 run, and the 512 run keeps 0, during the lock and at its end. If the chosen band has no slots, the time is still stored and runs down, which matches what setLock does for an empty band. reset has to clear both times, or a lock could carry over into the next start.

A test should pin down that setLock still gives both tail runs -16384 and frees them on the same update, that lockBand leaves the other band's targets and time untouched through expiry, and that overlapping locks of different lengths end separately. It should also join two runs at the tail of the unlocked band while the other is locked, and check that the joined run does not pick up -16384, since that is the easiest leak to miss. Callers of setLock need no change.

@@ -31,7 +31,8 @@
     public static final int[] trackIds = new int[150];
     public static final int[] counters = new int[150];
     public static final int[] flags = new int[150]; // bit flags per slot
-    private static int lockTime = 0;
+    // Frames left on each band's lock, indexed like sideOf: 0 for band 512, 1 for band 1024.
+    private static int[] lockTimes = new int[2];
     private static int holdCount = 0;
     static boolean surge = false;
     static boolean muted = false;
@@ -42,7 +43,8 @@
     private static boolean pendingFlush = false;
 
     static void reset() {
-        lockTime = 0;
+        lockTimes[0] = 0;
+        lockTimes[1] = 0;
         holdCount = 0;
         surge = false;
         activeCount = 0;
@@ -109,11 +111,15 @@
 
     static void update() {
         if (activeCount > 0) {
-            // When the lock expires, the -16384 targets set by setLock go back to 0 and each head
-            // resumes at FrameScheduler.scaledLevel.
-            if (lockTime > 0 && --lockTime == 0) {
+            // When a band's lock expires, the -16384 targets set by lockBand go back to 0 and the
+            // band's head resumes at FrameScheduler.scaledLevel. A band that is still locked, or
+            // was never locked, keeps its targets.
+            int expired = 0;
+            if (lockTimes[0] > 0 && --lockTimes[0] == 0) expired |= 512;
+            if (lockTimes[1] > 0 && --lockTimes[1] == 0) expired |= 1024;
+            if (expired != 0) {
                 for (int slot = 0; slot < 150; slot++) {
-                    if (active[slot]) {
+                    if (active[slot] && (bandOf(slot) & expired) != 0) {
                         if (targetLevel[slot] == -16384) {
                             targetLevel[slot] = 0;
                         }
@@ -362,7 +368,7 @@
             chained[slot] = true;
             ramp[prev] = 0;
             targetLevel[prev] = 0;
-            if (isLastInChain(prev) && lockTime > 0) {
+            if (isLastInChain(prev) && lockTimes[sideOf(prev)] > 0) {
                 targetLevel[runHead] = -16384;
             }
             // Without a clear of three or more same-group slots, prev is pushed back out to
@@ -658,7 +664,7 @@
      * surge. Any other run gets 0.
      */
     private static void assignLimit(int slot) {
-        if (lockTime > 0 && isLastInChain(slot)) {
+        if (lockTimes[sideOf(slot)] > 0 && isLastInChain(slot)) {
             targetLevel[slot] = -16384;
             return;
         }
@@ -856,20 +862,22 @@
 
     /**
      * Each band's tail run gets target -16384 (one unit back) unless its target is already
-     * negative. update returns it to 0 when lockTime runs out.
+     * negative. update returns it to 0 when that band's lock runs out.
      */
     static void setLock(int lock) {
-        lockTime = lock;
+        lockBand(512, lock);
+        lockBand(1024, lock);
+    }
+
+    /**
+     * Locks one band (512 or 1024) for the given number of frames, replacing any time left on that
+     * band's lock. The other band keeps its own lock time and targets.
+     */
+    static void lockBand(int band, int lock) {
+        lockTimes[band == 512 ? 0 : 1] = lock;
         int tail;
-        if ((tail = findTailWithFlag(512)) != -1) {
+        if ((tail = findTailWithFlag(band)) != -1) {
             int head = findChainHead(tail);
-            if (targetLevel[head] >= 0) {
-                targetLevel[head] = -16384;
-            }
-        }
-        int tail1;
-        if ((tail1 = findTailWithFlag(1024)) != -1) {
-            int head = findChainHead(tail1);
             if (targetLevel[head] >= 0) {
                 targetLevel[head] = -16384;
             }
